The feedback screen forgets whatever has been typed as soon as the user leaves it without a successful submission. Someone who writes a long comment, hits a failed request or switches away to check something, and then opens the screen again, finds an empty box and has to start over. Unsent feedback should be kept on the device and be back in the box the next time the screen opens. Once the server has answered a submission, that text must not reappear, and blank input should not be kept. What gets sent to the server stays as it is.

The feedback text lives only in `et_feedback_content`. `initView` looks the views up and attaches listeners, and nothing there puts any text into the box. So each fresh opening of the screen starts from whatever the layout provides, and what was typed in an earlier visit is gone once that instance is finished.

This matters most when sending fails. The class comment says that a failed request only logs, so the user gets no sign that anything went wrong and may well walk away. Feedback is the one thing on this screen that costs the user effort, and losing it probably means it never gets written a second time.

I want the text to outlive the activity, which rules out relying on saved instance state. That covers a rotation or a recreated activity, but not a user who backs out and opens the screen again later. A confirmation dialog on leaving would be another route, but it interrupts people who only want to look something up, and it does nothing when the process is killed in the background. A small private preferences file fits better, since a single string is all there is to keep.

The place to save is `onPause`. The `backkk` row, the system back key and a switch to another app all lead through it, so I need no separate handling in each exit. Restoring belongs at the end of `initView`, after the views are found. I only call `setText` when a draft exists, so an opening without a draft looks exactly as it does today. The cursor goes to the end of the restored text, measured on what the box really holds, so the user can carry on typing.

The awkward part is success. `onSuccess` shows the server's message and calls `finish()`, and finishing an activity in the foreground brings on `onPause` shortly afterwards. If I only deleted the draft in the callback, `onPause` would write the text that was just sent straight back, and the next visit would offer it again. So the callback also records the answered text in `answeredReport`, and the save step removes the draft when the trimmed box content equals it.

That record alone is not enough either. The user may submit and leave before the reply comes. In that case `onPause` has already run with `answeredReport` still null, and the text is stored as a draft. When the reply arrives, the callback has to remove it directly. By then a newer visit may have stored different text, so `forgetDraft` compares the stored draft, trimmed, with the report that was sent, and drops it only on a match.

Comparing text instead of keeping a plain "sent" flag has another benefit. If the user goes on typing while the request is pending, the box no longer equals the report when the screen closes, and the longer text is kept as a draft instead of vanishing. To make the comparison dependable, the trimmed string is taken once into `report`, and that same value goes into the request parameters and into the callback. The request therefore carries the same `report` value as before.

Take the input "Photos load slowly " with a trailing space, followed by leaving the screen. Today nothing is stored and the next opening shows no trace of it. With the new behaviour the preferences hold "Photos load slowly " exactly as typed, space included, and the box shows it again. If the user then submits, the report is "Photos load slowly". On a reply with a message, `forgetDraft` trims the stored value, finds it equal and removes it, and the `onPause` that follows takes the removal branch as well. The next opening has nothing to restore.

Now take three spaces and leave. The trimmed text is "", so the save step removes the key instead of storing blanks. The same branch lets a user discard an old draft: empty the box, leave, and it is gone. A reply without "msg" is different again. `getString` throws before the draft is touched, the screen stays open, and the text remains eligible for saving, which is right because nothing readable has come back.

Some limits remain, and I accept them. The reply's code is still not checked, so a refusal that carries a message closes the screen and drops the text just as an acceptance does; telling them apart needs knowledge of the server's codes that I would have to confirm first. If the user reopens the screen while an earlier submission is still pending, the new instance holds the restored text and will save it again on leaving, even though it has been answered meanwhile. The draft also belongs to the device and not to an account, so after a change of login it would still appear.

I write with `commit()` and not `apply()`. The value is one short string, `commit()` exists on every platform level the app might support, and the draft is settled by the time the next screen can read it. Nothing changes for whoever opens the screen: it is started by its class, and an empty `Intent` remains sufficient, since the draft comes from preferences and not from extras.

Tests should pin down the round trip first: type, pause, start a new instance, and expect the same text with its spaces. Next, an answered submission followed by a pause leaves no draft, and a reply arriving after the pause removes the matching one. A reply for older text must leave a newer draft alone, a failed request must leave the text savable, and blank input must clear an existing draft. An opening with no stored draft should leave the box untouched.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen that posts the typed text to Port.opinionFeedback together with the session
  * token. Submission goes ahead only when the box is not empty. After any parseable reply it shows
- * the server's "msg" and closes; a failed request only logs.
+ * the server's "msg" and closes; a failed request only logs. Text that is left unsent is kept on
+ * the device as a draft and is back in the box the next time the screen opens.
  */
 package com.pelletia.maomeng;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 
 public class OpinionFeedBackActivity extends BaseActivity {
 	
+	// The unsent text has a preferences file of its own, on this device only.
+	private static final String DRAFT_FILE = "opinion_feedback";
+	private static final String KEY_DRAFT = "draft";
+	
+	private SharedPreferences drafts;
+	// The trimmed text the server has answered; null until a reply with "msg" arrives.
+	private String answeredReport;
+	
 	private LinearLayout backkk;
 	private CustomTextView tv_submit_feedback;
 	private CustomEditText et_feedback_content;
@@ -38,6 +48,28 @@
 		initView();
 	}
 
+	// Runs for backkk, the system back key and a switch to another app alike, so every way of
+	// leaving the screen keeps the unsent text.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		String text = et_feedback_content.getText().toString();
+		String report = text.trim();
+		SharedPreferences.Editor editor = drafts.edit();
+		// Blank text is no draft, and answered text must not come back when finish() pauses the
+		// screen.
+		if("".equals(report) || report.equals(answeredReport)) {
+			editor.remove(KEY_DRAFT);
+		}else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
 	private void initView() {
 		backkk = (LinearLayout) findViewById(R.id.backkk);
 		tv_submit_feedback = (CustomTextView) findViewById(R.id.tv_submit_feedback);
@@ -45,6 +77,25 @@
 		
 		backkk.setOnClickListener(this);
 		tv_submit_feedback.setOnClickListener(this);
+		
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.getString(KEY_DRAFT, "");
+		if(!"".equals(draft)) {
+			et_feedback_content.setText(draft);
+			et_feedback_content.setSelection(et_feedback_content.getText().length());
+		}
+	}
+
+	// The reply can arrive after the screen was left, and by then the draft may hold newer text,
+	// so it is dropped only when it is the text that was sent.
+	private void forgetDraft(String report) {
+		if(report.equals(drafts.getString(KEY_DRAFT, "").trim())) {
+			drafts.edit().remove(KEY_DRAFT).commit();
+		}
 	}
 
 	@Override
@@ -69,7 +120,8 @@
 	private void submitFeedback(){
 		AjaxParams params = new AjaxParams();
 		params.put("token", Applications.getInstance().getToken());
-		params.put("report", et_feedback_content.getText().toString().trim());
+		final String report = et_feedback_content.getText().toString().trim();
+		params.put("report", report);
 
 		FinalHttp fh = new FinalHttp();
 		fh.post(Port.opinionFeedback, params, new AjaxCallBack<Object>() {
@@ -88,9 +140,12 @@
 				
 				try {
 					JSONObject json=new JSONObject(t.toString());
-						// The reply's code is not checked; any JSON holding "msg" shows it and
-						// closes the screen. Without "msg", JSONException keeps the screen open.
+						// The reply's code is not checked; any JSON holding "msg" shows it, drops
+						// the draft and closes the screen. Without "msg", JSONException keeps the
+						// screen open and the draft untouched.
 						Toast.makeText(OpinionFeedBackActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						answeredReport = report;
+						forgetDraft(report);
 						finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
